The bottom navigation row in the map location layout repeats the same four statements for each of promo, loc, user and cart: height, width, top and left, grouped by property and spread over about twenty lines. Changing the row, such as a width share, the height or a key, means editing four parallel places that can drift apart. The row should be stated once, as keys with their width shares, and give exactly the same positions as today.

Right now the script sizes imageview1, mapfragment1 and button4 and then lays out the bottom row. The row code works property by property. All four heights are set to navBarHeight. Then the four widths are set to 0.18, 0.32, 0.32 and 0.18 of the width. Each top is set to the full height minus that view's own height. Finally loc, user and cart are chained to the right edge of the view before them, and promo keeps whatever left it already had. Each of those four steps repeats the same expression with only the key changed, plus the fraction in the widths. The width shares are the only real data in the block, and they are scattered across four separate lines.

I want one private static helper in the class. It takes the views map, an array of keys, a matching array of width fractions, the screen width and height, and the row height. It walks the keys in order. For each view it sets height, width and top, and then, for every view after the first, it sets the left from the previous view's left plus width. The call site becomes a single call with the keys promo, loc, user, cart and the fractions 0.18, 0.32, 0.32, 0.18. The existing comment about promo keeping its left stays directly above that call and remains accurate.

Another option is to keep the grouped-by-property order with four small loops. I would rather handle each view completely before moving to the next. Nothing in the row reads across views except the left chain, and that only needs the previous view's left and width, which are already final by the time the next view is placed. Each view's top depends only on its own height, which is set just before it. So the per-view order produces the same values as the grouped order, and a single loop reads as a description of the row. A second option is a constant table of keys and fractions at class level. That would spread the layout's numbers between two places, so I keep the arrays inline at the call, next to navBarHeight, where the rest of the row's geometry is defined.

The casts and arithmetic stay as they are. The width is computed as (int)(fraction*width) using the same double literals, the height is (int)(navBarHeight), and the top is (int)((double)1*height - getHeight()). At 320x480 today, navBarHeight is 33.6, so every height is 33. The widths come out as 57, 102, 102 and 57, and every top is 447. With promo's left at L, loc sits at L+57, user at L+159 and cart at L+261. The helper produces exactly those numbers. At 480x800 the height is (int)56.0 = 56 and every top is 744. The widths are 86, 153, 153 and 86, so the lefts are L, L+86, L+239 and L+392, again the same under both forms.

Edge cases are limited. A missing key still fails with a NullPointerException, as it does now. The only difference is which earlier views have already been positioned when it fails. The two arrays must be the same length, but the helper is private and has one caller whose arrays are literals side by side, so I don't add a check for that. The helper uses only the vw accessors and LayoutBuilder.ViewWrapperAndAnchor, both already used in the file, so no new import is needed.

A test should run the method on stub views at 320x480 and at 480x800 with a nonzero starting left for promo. It should check each row view's height, width, top and left against the values above, and confirm that promo's left is left untouched.

@@ -11,6 +11,21 @@
 import java.util.LinkedHashMap;
 
 public class LS_maploc { 
+// Lays out a bottom-aligned row left to right: each view gets rowHeight, its share of the width,
+// and starts at the right edge of the previous one. The first view keeps its existing left.
+private static void layoutBottomRow(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String[] keys, double[] widthFractions, int width, int height, double rowHeight) { 
+LayoutBuilder.ViewWrapperAndAnchor previous = null;
+for (int i = 0; i < keys.length; i++) {
+LayoutBuilder.ViewWrapperAndAnchor current = views.get(keys[i]);
+current.vw.setHeight((int)(rowHeight));
+current.vw.setWidth((int)(widthFractions[i]*width));
+current.vw.setTop((int)((double)1*height-current.vw.getHeight()));
+if (previous != null) {
+current.vw.setLeft((int)(previous.vw.getLeft()+previous.vw.getWidth()));
+}
+previous = current;
+}
+}
 public static void LS_320x480_1(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views,int width, int height, float scale) { 
 LayoutBuilder.setScaleRate(0.3);
 final double tenthHeight = (double) ((double)0.1*height);
@@ -30,21 +45,7 @@
 // button4's bottom lands 0.03*height above mapfragment1's bottom, which puts its top at 377 at
 // 320x480.
 views.get("button4").vw.setTop((int)(views.get("mapfragment1").vw.getTop()+views.get("mapfragment1").vw.getHeight()-bottomMargin-views.get("button4").vw.getHeight()));
-views.get("promo").vw.setHeight((int)(navBarHeight));
-views.get("loc").vw.setHeight((int)(navBarHeight));
-views.get("user").vw.setHeight((int)(navBarHeight));
-views.get("cart").vw.setHeight((int)(navBarHeight));
-views.get("promo").vw.setWidth((int)((double)0.18*width));
-views.get("loc").vw.setWidth((int)((double)0.32*width));
-views.get("user").vw.setWidth((int)((double)0.32*width));
-views.get("cart").vw.setWidth((int)((double)0.18*width));
-views.get("promo").vw.setTop((int)((double)1*height-views.get("promo").vw.getHeight()));
-views.get("loc").vw.setTop((int)((double)1*height-views.get("loc").vw.getHeight()));
-views.get("user").vw.setTop((int)((double)1*height-views.get("user").vw.getHeight()));
-views.get("cart").vw.setTop((int)((double)1*height-views.get("cart").vw.getHeight()));
 // promo keeps its existing left, and loc, user and cart follow edge to edge from it.
-views.get("loc").vw.setLeft((int)(views.get("promo").vw.getLeft()+views.get("promo").vw.getWidth()));
-views.get("user").vw.setLeft((int)(views.get("loc").vw.getLeft()+views.get("loc").vw.getWidth()));
-views.get("cart").vw.setLeft((int)(views.get("user").vw.getLeft()+views.get("user").vw.getWidth()));
+layoutBottomRow(views, new String[] {"promo", "loc", "user", "cart"}, new double[] {0.18, 0.32, 0.32, 0.18}, width, height, navBarHeight);
 }
 }
